A coupon row forgets what the user did to its check box. Every bind sets the box back to the state last chosen for all rows, so a tick disappears when the row scrolls away and returns, although the check was already posted. The screen then disagrees with what observers were told.

Each coupon should keep its tick or untick until all rows are set at once, or until that coupon object leaves the list. Code holding the adapter should also be able to ask which coupons are ticked, in list order. Posted values and the select-all answer stay as they are.

The box state in onBindViewHolder comes from allSelected alone. The check listener posts the change to checkedCouponsLiveData but records nothing in the adapter, so the next bind of that coupon overwrites whatever the user chose. The bind also clears the listener before it assigns isChecked, which is right for recycled rows, but it means that the reset is silent. An observer still holds the last posted check while the box on screen shows something else.

Take coupons A, B and C with allSelected false. The user ticks B, and the live data receives true mapped to position 1 and B. If B's row is recycled and bound again, the present code assigns false and posts nothing, so B looks unticked. With the new lines, the listener puts B into changedCoupons, and the next bind computes false != true, which is true, so the box comes back ticked.

I could store a plain set of ticked coupons, but allSelected also covers coupons that arrive later. Today, a list passed to update after setAllSelected(true) shows every row ticked, including new ones. A set of ticked coupons would need filling in update to keep that. Storing only the coupons whose box differs from allSelected avoids this: a coupon outside the set simply follows the flag. The rule is one comparison in isTicked, which both the bind and checkedCoupons use, so the two cannot drift apart.

The set needs a key. Adapter positions are a poor one, because selectItem shifts every later row and update may reorder the list. Equality on Coupon is also risky, since I would have to check how the class defines it, and two coupons with equal fields could then share one tick. I therefore hold the coupon objects by identity, using an IdentityHashMap behind a set. The cost is that a reload which creates new Coupon objects starts them at the allSelected state. That is what every row gets after update today, so nothing gets worse there. If one object appears twice in the list, both rows share its state, which I accept.

Entries must not outlive their coupons. Both update and selectItem call forgetMissingCoupons, which drops every entry whose object is no longer in items. I compare with === there instead of calling retainAll(items), because the list's contains goes through equals and could keep an old object alive on account of an equal new one. The scan costs the number of changed boxes times the list length, which should be small for boxes ticked by hand.

The user can also start from a full selection. After setAllSelected(true) on A, B and C, suppose the user unticks C and update then receives the same three objects plus D. At present all four rows bind as ticked. With the change, C stays unticked, D is ticked because it follows the flag, and checkedCoupons returns A, B and D. If the user ticks C again, the listener removes it from the set, because its state matches allSelected once more.

setAllSelected has to clear the set before it notifies, otherwise a box changed earlier would end up opposite to the choice just made for all rows. isAllSelected keeps returning the flag, even when some rows have been unticked since. CouponsFragment branches on it and calls setAllSelected with both values, so a different answer would probably change what its select-all control does. I describe that meaning in a comment instead of altering it.

checkedCoupons is needed because setAllSelected posts nothing: the listener is detached while the bind assigns the box, so the live data never reports a bulk selection. Reading from items also covers rows that were never bound. In the listener I record the change before assigning the live data value, so an observer that runs during that assignment and asks for checkedCoupons already sees the new state. The posted map keeps its shape and its position key. CouponsFragment also calls notifyDataSetChanged directly, and ticks now survive that call. It still has to be checked that the fragment does not rely on it to clear boxes; setAllSelected(false) is the way to do that.

Tests should tick a row, bind it again and expect the tick to remain with no second post. They should also cover unticking one coupon after setAllSelected(true), then calling update with the same objects plus a new one. A further case should remove a row above a ticked coupon with selectItem and expect the tick to stay with its coupon. Finally, setAllSelected in either direction should override earlier individual changes, and checkedCoupons should follow list order throughout.

@@ -2,7 +2,9 @@
  * Shows coupons as check rows, each with a title and a subtitle built from the code and the active
  * state. Taps and check changes go to two CouponViewModel live data, keyed by the row's current
  * adapter position. update replaces the list with a copy. selectItem removes one row.
- * setAllSelected sets the check box of every row on its next bind.
+ * setAllSelected sets the check box of every row on its next bind. A box the user changes after
+ * that keeps its state when its row is bound again. checkedCoupons gives the coupons that are
+ * ticked now.
  */
 package app.modules.cdp.view.coupons.adapter
 
@@ -15,6 +17,8 @@
 import co.cyrobex.caltenor.R
 import co.cyrobex.cdp.presentation.coupon.CouponViewModel
 import co.cyrobex.cdpModel.coupon.Coupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Coupon rows: a tap posts {position: coupon}, a check {checked: {position: coupon}}.
@@ -23,13 +27,25 @@
 
     var items = ArrayList<Coupon>()
     /**
-     * One flag covers all rows, since rows keep no checked state of their own. Each bind resets a
-     * box to this flag, even a box the user ticked.
+     * The last choice made for all rows at once. It is the state of every box the user has not
+     * changed since, including the boxes of coupons that update brings in later.
      */
     private var allSelected = false
 
+    /**
+     * Coupons whose box differs from allSelected because the user changed it. They are held by
+     * identity, so two coupons with equal fields keep separate boxes, and an entry stays with its
+     * coupon when the position changes.
+     */
+    private val changedCoupons: MutableSet<Coupon> = Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
+    /**
+     * Shows a copy of the list. A coupon object that was already in the list keeps its box state,
+     * any other gets the state last set for all rows.
+     */
     fun update(coupons: ArrayList<Coupon>) {
         items = ArrayList(coupons)
+        forgetMissingCoupons()
         notifyDataSetChanged()
     }
 
@@ -40,14 +56,34 @@
         // A position outside the list is ignored, so a stale position does nothing.
         if (position in items.indices) {
             items.removeAt(position)
+            forgetMissingCoupons()
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Tells whether the last setAllSelected call ticked the rows. Boxes the user changed since do
+     * not alter the answer.
+     */
     fun isAllSelected() = allSelected
 
+    /**
+     * The ticked coupons in list order, including those whose rows were never bound.
+     */
+    fun checkedCoupons(): List<Coupon> = items.filter { isTicked(it) }
+
+    private fun isTicked(coupon: Coupon) = allSelected != (coupon in changedCoupons)
+
+    private fun forgetMissingCoupons() {
+        changedCoupons.removeAll { changed -> items.none { it === changed } }
+    }
+
+    /**
+     * Ticks or unticks every row and drops the changes the user made to single boxes.
+     */
     fun setAllSelected(selected: Boolean) {
         allSelected = selected
+        changedCoupons.clear()
         notifyDataSetChanged()
     }
 
@@ -68,8 +104,10 @@
         // The old listener is removed first so that setting isChecked on a recycled row posts no
         // change.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = allSelected
+        holder.check.isChecked = isTicked(coupon)
         holder.check.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before posting, so an observer that calls checkedCoupons sees this change.
+            if (isChecked != allSelected) changedCoupons.add(coupon) else changedCoupons.remove(coupon)
             viewModel.checkedCouponsLiveData().value = hashMapOf(isChecked to hashMapOf(holder.bindingAdapterPosition to coupon))
         }
         holder.itemView.setOnClickListener {
